When the language or the language flag is saved or removed through MLocalRepository, nothing else in the app learns about it. A screen that has already read its texts keeps the old ones until it happens to read again. Let code register to be called with the current language and flag after every such save or removal, whichever repository instance made it, and let it stop listening. Existing reads, saves and removals must keep working for their callers.

Today saveLanguage, removeLanguage, saveLanguageFlag and removeLanguageFlag do nothing but forward to preferences. language() and languageFlag() return whatever is stored at the moment of the call. A caller that read the language earlier therefore has no means of knowing that its copy is stale, short of asking again. Language selection is the one part of this class where a change in one place matters to screens that are already open, so this is where a notification belongs.

The listeners cannot live in an ordinary property. Fragments such as LSstEMOFragment create their own MLocalRepository(), so the instance that saves a language is often not the one another screen holds. A per-instance list would work within one view model and silently miss the rest. I therefore keep the list in a private companion object, shared by every instance. It is a CopyOnWriteArrayList, so a listener can unregister itself during a notification without breaking the loop. The separate preferences objects probably all sit on the same storage, which is worth confirming, because each notification reads through the instance that made the change.

addLanguageListener returns a function that ends the registration, instead of pairing with a remove method that takes the lambda. Two lambdas with the same text are not necessarily equal, so removal by lambda is easy to get wrong. Each registration is wrapped in a small LanguageListener object without its own equals. Registering the same function twice therefore gives two independent entries, and calling one returned function twice never removes the other. The shared list holds its listeners strongly, so a view model has to call that function when it is cleared, and the comment says so.

Suppose language A and flag A are stored, and a screen has registered. At present saveLanguage(B) stores B and the screen hears nothing. With the change, B is stored first, and then the listener receives B and flag A. If saveLanguageFlag(flag B) follows, the listener is called again with B and flag B. The first of those calls shows a mixed pair, but that is exactly what language() and languageFlag() return at that moment. After removeLanguage() the listener receives a fresh MLanguage() and the stored flag, through the same fallback that readers already get.

For existing callers the signatures stay compatible. The two remove functions use also, so they still return what preferences returns, which matters because LUserPlansViewModel uses them on the right of an elvis operator. With no listener registered, nothing extra is read from preferences. Listeners run on the thread that made the change, and an exception from one reaches the code that saved or removed, after preferences has been called. I prefer that to swallowing it. A listener that itself saves a language would trigger another round, so listeners should only read. The file's header says that saves and removes only forward, which stops being true for these four functions, so it has to be corrected.

Tests should register on one instance, save on another, and check both values passed. They should also cover both removals, a listener that has been stopped, and one function registered twice with a single registration ended. One thing remains to be checked: whether clearSession also wipes the stored language. If it does, that wipe is not announced, since only the four language functions notify.

@@ -2,7 +2,8 @@
  * Forwards session, plan, affiliate info, language and language-flag reads and writes to lazily
  * created preferences, and returns app info from the injector. Getters using ?: give a fresh
  * default-constructed object when preferences return null, so those getters never hand back null.
- * Saves and removes only forward.
+ * Saves and removes only forward, except that those for language and language flag also call the
+ * registered language listeners.
  */
 package com.renrotix.v4.mcore.data
 
@@ -16,9 +17,19 @@
 import main.java.com.renrotix.v4.mcore.domain.MLanguage
 import main.java.com.renrotix.v4.mcore.domain.MLanguageData
 import main.java.com.renrotix.v4.mcore.domain.MLanguageFlag
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MLocalRepository
 {
+    // MARK: - Language Listeners
+    // Shared by all instances, because screens create their own repository.
+    private companion object {
+        val languageListeners = CopyOnWriteArrayList<LanguageListener>()
+    }
+
+    // Compared by identity, so each registration ends on its own.
+    private class LanguageListener(val onChange: (MLanguage, MLanguageFlag) -> Unit)
+
     // MARK: - Data Providers
     private val preferences : MPreferences by lazy {  MDataInjector.providePreferences() }
     // Resolved on the first appInfo call and reused after that.
@@ -44,13 +55,34 @@
     fun appInfo()           : MAppInfo = appInfoData
 
     //-------------------------------language-----------------------------------
-    fun saveLanguage(language: MLanguage) {preferences.saveLanguage(language)}
+    fun saveLanguage(language: MLanguage) {
+        preferences.saveLanguage(language)
+        notifyLanguageListeners()
+    }
     fun language(): MLanguage = preferences.language() ?: MLanguage()
-    fun removeLanguage() = preferences.removeLanguage()
+    fun removeLanguage() = preferences.removeLanguage().also { notifyLanguageListeners() }
 
-    fun saveLanguageFlag(languageFlag: MLanguageFlag) {preferences.saveLanguageFlag(languageFlag)}
+    fun saveLanguageFlag(languageFlag: MLanguageFlag) {
+        preferences.saveLanguageFlag(languageFlag)
+        notifyLanguageListeners()
+    }
     fun languageFlag(): MLanguageFlag = preferences.languageFlag() ?: MLanguageFlag()
-    fun removeLanguageFlag() = preferences.removeLanguageFlag()
+    fun removeLanguageFlag() = preferences.removeLanguageFlag().also { notifyLanguageListeners() }
+
+    // Calls onChange with the current language and flag after each save or removal of either, on the
+    // thread that made the change. Call the returned function to stop; until then onChange is held.
+    fun addLanguageListener(onChange: (MLanguage, MLanguageFlag) -> Unit): () -> Unit {
+        val listener = LanguageListener(onChange)
+        languageListeners.add(listener)
+        return { languageListeners.remove(listener) }
+    }
+
+    private fun notifyLanguageListeners() {
+        if (languageListeners.isEmpty()) return
+        val currentLanguage = language()
+        val currentFlag = languageFlag()
+        for (listener in languageListeners) listener.onChange(currentLanguage, currentFlag)
+    }
 
     fun allLanguage(): MLanguageData = preferences.allLanguage() ?: MLanguageData()
 }
